The avoid tip closes itself ten seconds after it opens, but nothing on it says so, and a driver who is deciding whether to switch route sees it vanish without warning. Show the whole seconds left after the saved-time text, for example "(8s)", counting down while the tip is up and staying correct when the text is refreshed. The number has to be honest: a tip that is dismissed and opened again within ten seconds must get its own full ten seconds, instead of being closed by the earlier opening's timer. Everything else about dismissing stays as it is.

The tip has a fixed life. `onActive` posts `MSG_ID_HIDE` with a delay of `10 * 1000`, and when that message comes back `onReciveMsg` hides `MDToAvoid` and makes `MDAvoid` visible. The label, meanwhile, is set in `onUpdate` to exactly what `CldAvoidUtils.getTipContent()` returns. So the panel has a deadline that matters to the driver, and the only text I set on it says nothing about that deadline.

Adding a number to the label is easy; making it true is the real work. The hide message carries no hint of which activation posted it, and `onReciveMsg` acts on any `MSG_ID_HIDE` at once. `onInActive` clears the tip flag but leaves the pending message alone. If the panel goes away and comes back inside ten seconds, the first activation's message closes the second showing. A countdown on top of that would promise time the panel does not give.

A concrete case shows it. The panel opens at second 0, is dismissed at second 3 and opens again at second 8. Under the present lines the message from second 0 arrives at second 10 and hides the panel after two seconds of its second showing. A countdown started at second 8 would read about 8 at that moment, so the panel would disappear with eight seconds still on display.

I therefore want one source of truth: the moment at which the current showing ends. `onActive` records it as the current uptime plus the display time, and `onInActive` sets it back to 0. The remaining time is the difference, floored at 0. The label, the tick and the hide branch all ask the same helper, so they cannot disagree about how long is left.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the system time, which is quite likely on a navigation device that takes time from satellites, cannot stretch or shorten the count. It is also the clock Android handlers use for delayed messages, and `HFModesManager.sendMessageDelayed` is probably built on one. If it is not, the hide branch still copes, because it measures the remaining time instead of trusting the delivery moment.

The tidiest fix for the stale hide would be to cancel it in `onInActive`. I know of no cancel call on `HFModesManager` that these lines use, and I would be guessing at one. Tagging each message with an activation number is the other obvious route, but both object arguments are passed as null here and I do not want to rely on how they reach `msgParam`. Comparing against the deadline needs neither.

So when `MSG_ID_HIDE` arrives while time remains, I post it again for exactly the remainder and return. In the case above, at second 10 the deadline is second 18, the remainder is 8000 ms, the label goes on counting, and the panel closes at second 18. Simply ignoring the early message would work for the stale case too, but if a genuine one were ever delivered a few milliseconds early, the panel would then stay up for good. Posting again closes that hole.

That leaves two hide messages due around second 18. The first one hides the panel and shows `MDAvoid`; the second finds a deadline of 0 and makes the same two visibility calls again. Today the second message also lands at that time and makes the same calls, so this adds nothing new.

I deliberately keep one existing effect. After a dismissal, the pending message still brings `MDAvoid` back ten seconds after the opening, provided the tip has not been opened again. With the deadline at 0 the remainder is 0 and the branch falls through to the same two calls. That may well be how the button returns after a dismissal, so dropping hide messages for an inactive panel would be a change nobody asks for.

For the seconds I round up, so a fresh panel reads 10 and the last second reads 1, never 0. Take an activation at uptime 50000, which gives a deadline of 60000. If `MSG_ID_UPDATE` leads to `onUpdate` at 50400, the remainder is 9600 and the label ends in "(10s)"; at 51000 the remainder is 9000 and it ends in "(9s)". Under the present lines both moments show only the saved-time text. A refresh recomputes the number and does not extend the showing.

The tick is aimed at the next change of the number, not at a blind 1000 ms. With a remainder of 9600 the delay is 600; with 10000 it is 1000. Late delivery therefore does not accumulate, because each delay is computed afresh from the deadline. Once the remainder is one second or less there is nothing further to count, so I stop posting and leave the end to the hide message.

Reopening quickly could start a second chain of ticks beside one still in flight. I remember when the outstanding tick is due and post no other until then; the one in flight picks up the new deadline when it arrives. I prefer a due time to a plain pending flag, since a tick that never gets delivered would leave a flag set and freeze every later countdown, while a due time simply passes. A tick that arrives after the panel is gone sees no remaining time and stops.

`onActive` refreshes the label itself, because I cannot assume that `onUpdate` always runs after it; if it runs before, the deadline is still 0 and the plain text is set. The label is probably bound by then, but I check it on that path, as the order is the framework's business. `onUpdate` keeps setting the text unconditionally. `CldAvoidUtils` asks whether this panel is visible and `MDAvoid` hides it by class, and neither is affected. The suffix adds up to five characters, so the label's width in the layout still has to be checked.

A test should pin the rounding at remainders of 10000, 9600, 9000 and 1, the plain text when no showing is running, and the reopening case: a hide message at second 10 leaves the panel up, and one at second 18 closes it and shows `MDAvoid`. It should also dismiss the panel, deliver the hide message and confirm that `MDAvoid` still appears. Finally, a quick reopen with a tick in flight should yield only one further tick at a time.

@@ -2,11 +2,12 @@
  * Tip panel at the bottom centre, shown on top, whose label reads the saved-time text from
  * CldAvoidUtils.getTipContent. btnToAvoid imports the Acirt route with a toast and voice prompt,
  * and btnOnekeyBack only dismisses. Both buttons and every deactivation clear the display-tip
- * flag. A hide message posted 10 seconds after activation swaps this panel back for the MDAvoid
- * button.
+ * flag. While the panel is up, the label also counts down the seconds left. A hide message due 10
+ * seconds after the latest activation swaps this panel back for the MDAvoid button.
  */
 package com.belbetra.cc.scene.navi.avoid;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -49,10 +50,29 @@
     }
 
     /**
-     * Per-instance id for the delayed auto-hide posted in onActive.
+     * How long the panel stays up after each activation, in milliseconds.
+     */
+    private static final int SHOW_MILLIS = 10 * 1000;
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * Per-instance id for the delayed auto-hide posted in onActive, and posted again when it
+     * arrives before the current showing is over.
      */
     private final int MSG_ID_HIDE = CldMsgId.getAutoMsgID();
+    /**
+     * Per-instance id for the message that refreshes the seconds left on the label.
+     */
+    private final int MSG_ID_TICK = CldMsgId.getAutoMsgID();
     HFLabelWidget lblName;
+    /**
+     * Uptime at which the current showing ends, 0 while the panel is not active.
+     */
+    private long mHideTime;
+    /**
+     * Uptime at which the outstanding tick is due, 0 when there is none.
+     */
+    private long mTickTime;
 
     @Override
     public void onClick(HFBaseWidget widget) {
@@ -112,13 +132,17 @@
     @Override
     public void onActive(int animation) {
         super.onActive(animation);
-        // Posts MSG_ID_HIDE after 10 * 1000 ms, and it comes back through onReciveMsg.
-        HFModesManager.sendMessageDelayed(null, MSG_ID_HIDE, null, null, 10 * 1000);
+        mHideTime = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        // Posts MSG_ID_HIDE after SHOW_MILLIS, and it comes back through onReciveMsg.
+        HFModesManager.sendMessageDelayed(null, MSG_ID_HIDE, null, null, SHOW_MILLIS);
+        runCountdown();
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
+        // Ends the countdown; a tick still on its way finds no time left and stops.
+        mHideTime = 0;
         // Clears the tip flag however the panel was hidden, including by the auto-hide.
         CldAvoidUtils.setAcirtDisplayTip(false);
     }
@@ -127,7 +151,49 @@
     public void onUpdate(int type) {
         super.onUpdate(type);
         //更新tips 使每次进来都刷出最新的
-        lblName.setText(CldAvoidUtils.getTipContent());
+        showTip();
+    }
+
+    /**
+     * Returns the milliseconds left of the current showing, 0 if it is over or not running.
+     */
+    private int getRemainMillis() {
+        long remain = mHideTime - SystemClock.uptimeMillis();
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * Sets the saved-time text, followed by the seconds left while a showing is running.
+     */
+    private void showTip() {
+        int remain = getRemainMillis();
+        if (remain > 0) {
+            // Rounds up, so the count runs from 10 to 1 and never shows 0.
+            int seconds = (remain + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            lblName.setText(CldAvoidUtils.getTipContent() + "(" + seconds + "s)");
+        } else {
+            lblName.setText(CldAvoidUtils.getTipContent());
+        }
+    }
+
+    /**
+     * Refreshes the label and posts the next tick for the moment the shown number changes.
+     */
+    private void runCountdown() {
+        int remain = getRemainMillis();
+        if (remain <= 0) {
+            return;
+        }
+        if (lblName != null) {
+            showTip();
+        }
+        long now = SystemClock.uptimeMillis();
+        // The last second needs no tick, and an outstanding tick carries the countdown on.
+        if (remain > SECOND_MILLIS && mTickTime <= now) {
+            int delay = (remain - 1) % SECOND_MILLIS + 1;
+            mTickTime = now + delay;
+            HFModesManager.sendMessageDelayed(null, MSG_ID_TICK, null, null, delay);
+        }
     }
 
     @Override
@@ -136,7 +202,16 @@
         if (msgId == MSG_ID_UPDATE) {
             // Refreshes the label with the latest cached saved time.
             updateModule();
+        } else if (msgId == MSG_ID_TICK) {
+            mTickTime = 0;
+            runCountdown();
         } else if (msgId == MSG_ID_HIDE) {
+            int remain = getRemainMillis();
+            if (remain > 0) {
+                // Left over from an earlier activation: wait out the current showing.
+                HFModesManager.sendMessageDelayed(null, MSG_ID_HIDE, null, null, remain);
+                return;
+            }
             // 显示10秒后自动隐藏
             mModuleMgr.setModuleVisible(MDToAvoid.class, false);
             // Brings back the MDAvoid button, whose onActive hides this panel again.
